A widget style bean info whose disabled background color depends on its own state has no working way to say so. Its answer is asked for while its fields still hold Java defaults, so the "Disabled background color" property silently goes missing or appears where it should not. Subclasses need a reliable way to settle this before the properties are registered. Existing subclasses, including those that override the current hook, must keep exactly the properties they have today.

The decision about the disabled background color sits in `hasDisabledBackgroundColor`, a protected method that returns `true` and that subclasses may override. The comment on it says when it runs: from this class's constructor, before the subclass constructor body and field initializers. An override that reads an instance field assigned in the subclass constructor therefore sees `false` or `null`, whatever the field holds later. The comment warns about this, but offers nothing to a subclass whose answer really varies.

The failure is quiet. Take a subclass that receives a boolean in its own constructor, stores it in a field and returns that field from the override. When it is built with `true`, the override still returns `false` at the moment it is asked, so the disabled descriptor is never registered. An override that returns the negation of such a field fails the other way: with the field meant to be `true`, the method answers `true` where `false` is intended, and the property turns up for a widget that does not support it. Nothing throws in either case.

The value has to arrive before the registration code runs, and the one thing a subclass can supply that early is an argument to the super constructor. I therefore add a protected constructor that takes the answer next to the bean class and keeps it in a final field, assigned directly after `super(beanClass)`. `hasDisabledBackgroundColor` returns that field instead of the literal. The subclass from the first example passes its constructor parameter up: `true` registers the descriptor and `false` leaves it out. The negated case passes the negated parameter and comes out right as well.

I considered postponing the registration until the descriptors are first requested, which would let overrides read their fields. That depends on how the superclass hands its descriptors out, and it could shift their order relative to whatever subclasses add in their own constructors. Passing the value up leaves the timing alone. I also keep the method as the single point of decision, rather than testing the constructor argument directly, because `ListWidgetStyleBeanInfo` overrides it and must go on being honored.

Compatibility follows from that. The public constructor with one argument stays and delegates with `true`, so a subclass that neither overrides the method nor passes a value gets the same answer as now. `ListWidgetStyleBeanInfo` returns `false` from its override, and that still wins over the stored `true`. `AbstractFocusedBackgroundWidgetStyleBeanInfo` compiles unchanged; if one of its own subclasses ever needs a variable answer, it will probably want to pass the argument through too. An override that reads subclass fields is still wrong, so the comment keeps the warning and now points to the constructor. The comment at the top of the file, which names overriding as the only way to drop the variant, needs the same correction.

A test should build small subclasses and look at the registered property names. Passing `true` and `false` through a constructor parameter should make `disabledBackgroundColor` present and absent respectively, while `backgroundColor` is there both times. Two more cases pin the old behavior: the constructor with one argument registers both properties, and an override returning `false` on top of it registers only `backgroundColor`.

@@ -1,8 +1,9 @@
 /*
  * Registers background color descriptors for widget styles, on top of the font and foreground
  * descriptors that AbstractLabelWidgetStyleBeanInfo adds in its constructor, which runs first. A
- * subclass drops the disabled variant by overriding hasDisabledBackgroundColor, which this
- * constructor checks once.
+ * subclass drops the disabled variant by passing false to the two-argument constructor or by
+ * overriding hasDisabledBackgroundColor with a fixed value. The constructor checks that method
+ * once.
  */
 package com.install4j.runtime.beans.widgets;
 
@@ -15,13 +16,28 @@
     public static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
     public static final String PROPERTY_DISABLED_BACKGROUND_COLOR = "disabledBackgroundColor";
 
+    private final boolean disabledBackgroundColor;
+
+    /**
+     * Registers the disabled variant as well, unless hasDisabledBackgroundColor is overridden to
+     * return false.
+     */
+    public AbstractBackgroundWidgetStyleBeanInfo(Class<? extends AbstractBackgroundWidgetStyle> beanClass) {
+        this(beanClass, true);
+    }
+
     /**
      * Each description fills {0}, and {1} where present, with getComponentName and then appends
      * COLOR_DEFAULT_NOTICE and getDefaultsNotice. With the default text and the name "list", the
      * first one starts "The background color of the list." and the two notices follow.
+     *
+     * A subclass whose answer is not fixed passes it as disabledBackgroundColor. The argument is
+     * evaluated before any descriptor is registered, so it may come from a parameter of the
+     * subclass constructor.
      */
-    public AbstractBackgroundWidgetStyleBeanInfo(Class<? extends AbstractBackgroundWidgetStyle> beanClass) {
+    protected AbstractBackgroundWidgetStyleBeanInfo(Class<? extends AbstractBackgroundWidgetStyle> beanClass, boolean disabledBackgroundColor) {
         super(beanClass);
+        this.disabledBackgroundColor = disabledBackgroundColor;
         String componentName = getComponentName();
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
                 PROPERTY_BACKGROUND_COLOR,
@@ -46,11 +62,14 @@
     }
 
     /**
+     * Returns the value passed to the constructor, which is true for the one-argument form.
+     *
      * This is called from this class's constructor, before the subclass constructor body and field
-     * initializers run, so an override must return a value that does not depend on them.
+     * initializers run, so an override must return a value that does not depend on them. If the
+     * value does vary, pass it to the two-argument constructor instead of overriding this method.
      * ListWidgetStyleBeanInfo returns false.
      */
     protected boolean hasDisabledBackgroundColor() {
-        return true;
+        return disabledBackgroundColor;
     }
 }
